The loan feed goes out of date when the app sits in the background. If a user opens the feed, switches to another app and returns hours later, the screen still shows the loan offers and dates from the first visit, because nothing triggers a fresh load. When the user comes back to the screen and the last load it requested is five minutes old or older, the feed should load again by itself. A quick switch away and back must not cause a reload, and opening the screen must still load the feed only once.

The fragment starts a load from three spots, all inside `onViewCreated`: once directly, once when an auth result reaches the fragment, and once when an auth result reaches its parent. Each of them calls `viewModel.loadFeed()`. So a load depends either on the view being created or on the user going through authentication.

The gap comes from the fragment lifecycle. When the user presses Home or opens another app, the fragment is stopped, but its view normally stays alive. On return Android calls `onStart`, not `onViewCreated`. No auth result arrives either, so none of the three calls runs and the old feed stays on screen for as long as the process survives. For loan offers, whose terms and dates can change on the server, that is a poor thing to show.

`onStart` is the natural hook, because it runs on every return to the foreground while the view is kept. `onResume` would also work, but it fires after short interruptions such as a permission dialog, when the user never really left the screen. An unconditional reload in `onStart` would be wrong too. It would load twice on opening, since `onStart` follows `onViewCreated`, and it would refresh the feed each time someone glances at a message. The reload therefore has to depend on the age of the feed.

To know the age, the fragment must remember when it last asked for a load. I add a nullable `lastFeedLoadMillis` and a private `loadFeed()` that records the time and then calls the view model. All three existing calls go through it, as does the new one in `onStart`. If an auth reload bypassed it, the feed would look older than it is and the next return could reload it for nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could hide a stale feed or make a fresh one look old. `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket lets the feed age. `elapsedRealtime()` has neither problem.

The limit is five minutes, held in `FEED_MAX_AGE_MILLIS` as 300,000 milliseconds. That is long enough to copy a code from another app without losing one's place, and short enough that a real break brings current offers. It is a judgement rather than something the code dictates, so it sits in one named constant.

Take a load at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the feed is 120,000 ms old. Today nothing loads, and with the new check nothing loads either. If the user returns at 8,200,000 ms, two hours after the load, the age is 7,200,000 ms. Today the old feed simply stays, whereas the new check finds the age above 300,000 and calls `loadFeed()`, which also moves the recorded time to that moment. Another return one minute later is then quiet again.

Opening the screen deserves care, because it must not turn into two requests. `onViewCreated` records the time just before `onStart` reads it, so the age is close to zero and the check fails. The same holds for a view rebuilt after a return from the back stack. After a configuration change or process death, a new fragment instance starts with `null`, and its own `onViewCreated` fills the field first. For that reason I do not put the time in the saved state.

If no load has been requested yet, `isFeedStale` returns false. In the normal order of callbacks `onStart` never meets that case, but the answer still has to be chosen. The first load belongs to `onViewCreated`, and the age check should only ever refresh something that was loaded before.

Two cases need a remark. The recorded time is that of the request, not of a successful answer, so a failed load is not repeated on a return within five minutes; the screen probably offers its own retry for that. If the Compose screen also asks the view model to load directly, that load is not recorded, and the worst outcome is one early refresh. Also, a user who spends more than five minutes in authentication may trigger both the age check and the auth reload on return. I accept that, because the load after authentication must happen anyway and the overlap should be rare.

The rest of the contract stays put. `newInstance()` still takes no arguments, so the main screen's factory, which calls it that way, is unaffected. The auth listeners are registered in the same place, for the same targets, and still reload without looking at the age. The two comments that describe when the feed loads, at the top of the file and on the class, need to mention the new trigger, or they would be incomplete.

I keep the age rule in `isFeedStale`, an internal function of the companion object that takes both times as parameters, so a plain unit test can cover it without a device clock. Such a test should pin an age of 299,999 ms as fresh, 300,000 ms as stale, and a `null` load time as not stale. A fragment test should check that opening the screen calls the view model exactly once, that a stop and start shortly afterwards adds no call, and that a stop and start after the clock has moved past the limit adds exactly one.

@@ -2,11 +2,13 @@
  * Shows the loan feed as a Compose view. The fragment hands an image loader and percent and date
  * formatters to the whole UzbLoanFeedScreen tree through composition locals. A click on the terms
  * info icon opens a grace period dialog. The feed loads each time the view is created and loads
- * again whenever an auth result reaches this fragment or its parent.
+ * again whenever an auth result reaches this fragment or its parent. It also loads again when the
+ * user comes back to the screen and the last load is too old.
  */
 package ru.taltavia.qpay.feature.loan.uzb.feed.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
 /**
  * Hosts the Compose loan feed screen and reloads it after auth results.
+ *
+ * A feed that has grown old while the app was in the background is reloaded when the screen is
+ * started again.
  */
 class UzbLoanFeedFragment : MvvmFragment() {
 
@@ -51,6 +56,15 @@
      */
     private val currencyFormatter: ImageLoader
         get() = formatterLazy.value
+
+    /**
+     * The time of the latest load requested by this fragment, or null before the first one. It is
+     * read from SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the
+     * wall clock.
+     *
+     * It is not saved with the instance state, because a recreated fragment loads the feed anyway.
+     */
+    private var lastFeedLoadMillis: Long? = null
 
     /**
      * This and the other lateinit fields must be injected before onCreateView; reading them
@@ -99,17 +113,35 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a view rebuilt after a return from the back stack
         // loads again.
-        viewModel.loadFeed()
+        loadFeed()
         // Auth results delivered to this fragment or to its parent both reload the feed.
         listenForResult(AuthResultBundler.INSTANCE) {
-            viewModel.loadFeed()
+            loadFeed()
         }
         // A fragment with no parent registers only the listener above.
         parentFragment?.let { parentFragment ->
             parentFragment.listenForResult(AuthResultBundler.INSTANCE) {
-                viewModel.loadFeed()
+                loadFeed()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so onViewCreated does not run when the user
+        // comes back. Right after onViewCreated the feed is fresh and nothing happens here.
+        if (isFeedStale(lastFeedLoadMillis, SystemClock.elapsedRealtime())) {
+            loadFeed()
+        }
+    }
+
+    /**
+     * Every load requested by this fragment goes through here, so that the age of the feed is
+     * always counted from the latest one.
+     */
+    private fun loadFeed() {
+        lastFeedLoadMillis = SystemClock.elapsedRealtime()
+        viewModel.loadFeed()
     }
 
     companion object {
@@ -120,6 +152,21 @@
             "GRACE_PERIOD_INFO_DIALOG_FRAGMENT_TAG"
 
         /**
+         * Five minutes: a quick switch to another app keeps the feed, a longer break refreshes it.
+         */
+        private const val FEED_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a feed requested at [loadedAtMillis] has to be loaded again at [nowMillis].
+         * Both times come from the same clock.
+         */
+        internal fun isFeedStale(loadedAtMillis: Long?, nowMillis: Long): Boolean {
+            // The first load belongs to onViewCreated, so there is nothing to refresh before it.
+            if (loadedAtMillis == null) return false
+            return nowMillis - loadedAtMillis >= FEED_MAX_AGE_MILLIS
+        }
+
+        /**
          * Needs no arguments, since all the data comes from the view model and injection.
          */
         fun newInstance() = UzbLoanFeedFragment()
